In the quick message menu, the second extra button refuses an empty numpad value: it shows "Należy podać wartość." and asks again. The other two numpad actions have no such check. "Przedłuż dojazd do Klienta" (extend the drive to the client) and "Na pierwszego" (to the first stand) send whatever comes back, even an empty string. The dispatcher then gets an extension with no minutes, or a stand request with no stand number.

All three numpad actions should behave alike. An empty value shows the same toast and reopens the same prompt, and nothing is sent until a value is typed.

Today the numpad result handler builds a one-element params list from the "dane" extra. When the function is przedluz_dojazd_do_klienta or na_pierwszego, it passes that list straight to startSpinnerRequest. Only the dodatkowy_przycisk_2 branch checks params.get( 0 ).length() == 0. For that branch it shows the toast, rebuilds the CDialogNumpad intent with TerminalSettings.extraText2Prompt and returns. The inconsistency is the cause: the empty-value check is tied to one function instead of to the numpad result as a whole.

Take a concrete case. The driver taps the extend-drive button and confirms the numpad without typing anything. The handler gets function "przedluz_dojazd_do_klienta" and message "", so it calls startSpinnerRequest with [""]. When TerminalSettings.delayUntilMillis is below pinnedTimeoutD, the request goes out with that single empty parameter. When it has reached pinnedTimeoutD and targetId is 42, the padding turns it into ["","","","","","42"]. Either way, a "how many minutes" request arrives with no minutes. The same happens for na_pierwszego with no stand number. With the fix, the same empty input shows "\nNależy podać wartość.\n" and reopens the numpad with "Przedłuż dojazd do Klienta. Ile minut?". Typing "5" then sends ["5"], exactly as it does today.

To reopen the numpad for these two functions, the handler needs their prompts. Today those prompts exist only as literals inside the click listeners. I could copy each literal into onActivityResult, but then the listener and the reprompt could drift apart. I would also end up with a third copy of the intent-building block, which already appears twice for dodatkowy_przycisk_2. So I am moving the two fixed prompts into private constants and the intent building into a small private openNumpad( prompt, function ). All three listeners and the reprompt will call it with the same extras and request code. A second private helper, numpadPrompt( function ), maps each function name to the prompt it was opened with. For dodatkowy_przycisk_2 it returns TerminalSettings.extraText2Prompt, so that prompt keeps being read live from settings, as before.

Another option would be to pass the prompt back through the numpad result. That would depend on CDialogNumpad echoing an "opis" extra, which I would still have to check. It would also tie this fix to another class. The mapping inside this activity is self-contained and uses only the function names the menu already sends.

With the helpers in place, the numpad branch is linear. It reads function and message and looks up the prompt. If message is empty, it shows the toast, reopens the numpad with that prompt and function, and returns. A dodatkowy_przycisk_2 value goes to sendFormattedMessage. Anything else that gets this far sends the value as the single parameter through startSpinnerRequest. The toast text, the Toast.LENGTH_LONG duration and getBaseContext() are unchanged, so the existing message and the new cases look identical to the driver.

The branch for the two fixed functions now ends with an explicit return. Today it falls through to the dodatkowy_przycisk_2 test, which is false for them, and then to the TerminalSettings.index check. That only matters if numpadRequest and index had the same value, which they very probably do not. Returning right after starting the spinner states the intent plainly: the menu closes only when the spinner result arrives.

A function name with no prompt makes numpadPrompt return null, and the handler then returns without sending anything. In this class the numpad is only ever opened with the three known names, so this path should not occur. It also matches today's behaviour, where an unknown function matched none of the branches and nothing was sent. The "funkcja" value is compared with constant-first equals inside numpadPrompt, so a missing extra also ends up in that quiet return rather than a crash.

I am deliberately keeping the check as an exact length() == 0 test, the same one the existing branch uses. I am not adding trimming or numeric parsing. The numpad probably returns digits only, and changing what counts as valid beyond "non-empty" would be a different decision. It could reject inputs the dispatcher accepts today. A typed "0" is therefore still sent. Only truly empty input is held back.

The dodatkowy_przycisk_2 path keeps its existing behaviour. An empty value reprompts with extraText2Prompt. Typed "10" with format "Delay %s" still goes through sendFormattedMessage and sends ["0","Delay 10"]. The click listener for that button still sends a pattern without "%s" at once, without the numpad, so that case never reaches the empty check. It now passes the value straight from message instead of through a temporary params list, but that is the same string.

The three click listeners keep their mockLocation guard in front, and the second extra button and na_pierwszego listeners keep their choice between sending directly and opening the numpad. For na_pierwszego, a single known zone from AreaRepository still bypasses the numpad entirely. Only the numpad-opening code changes, and it now opens the numpad through the helper. The extras "opis" and "funkcja" and the request code TerminalSettings.numpadRequest are exactly what they were, so CDialogNumpad receives the same intent as before. The prompt strings are moved into constants character for character.

Nothing outside the activity changes. The menu is still started by the fast menu under TerminalSettings.requestFastMessage and still reports RESULT_OK or RESULT_CANCELED. No method the rest of the program calls is renamed, showPendingDialog keeps its signature, and the new helpers and constants are private. The request format sent to CDialogInformacjaSpinner is unchanged for every non-empty value.

A test should open the menu, tap the extend-drive button, return an empty "dane" with RESULT_OK, and check two things: no CDialogInformacjaSpinner is started, and a CDialogNumpad is started again with "opis" equal to "Przedłuż dojazd do Klienta. Ile minut?" and "funkcja" equal to "przedluz_dojazd_do_klienta". The same check for na_pierwszego, in a setup without a single default zone, should expect "Na pierwszego. Podaj numer postoju.". A non-empty case should confirm that "5" still produces a spinner request with params ["5"]. The existing dodatkowy_przycisk_2 empty-value behaviour should keep its extraText2Prompt reprompt.

@@ -34,6 +34,12 @@
 	 */
 	private AlertDialog dialog = null;
 
+	/**
+	 * Numpad prompts of the fixed numpad actions; the second extra button uses extraText2Prompt.
+	 */
+	private static final String PROMPT_PRZEDLUZ_DOJAZD = "Przedłuż dojazd do Klienta. Ile minut?";
+	private static final String PROMPT_NA_PIERWSZEGO = "Na pierwszego. Podaj numer postoju.";
+
 	private void closeWithCancel()
 	{
 		setResult( RESULT_CANCELED, new Intent() );
@@ -44,6 +50,33 @@
 	{
 		setResult( RESULT_OK, new Intent() );
 		finish();
+	}
+
+	/**
+	 * Opens CDialogNumpad under TerminalSettings.numpadRequest; onActivityResult gets the typed
+	 * value back together with the function.
+	 */
+	private void openNumpad( String prompt, String function )
+	{
+		Intent NumberOf = new Intent( getApplicationContext(), CDialogNumpad.class );
+		NumberOf.putExtra( "opis", prompt );
+		NumberOf.putExtra( "funkcja", function );
+		startActivityForResult( NumberOf, TerminalSettings.numpadRequest );
+	}
+
+	/**
+	 * Prompt of the numpad opened for a function, used again when the numpad has to be reopened;
+	 * null for a function that is never sent to the numpad.
+	 */
+	private String numpadPrompt( String function )
+	{
+		if( "przedluz_dojazd_do_klienta".equals( function ) )
+			return PROMPT_PRZEDLUZ_DOJAZD;
+		if( "na_pierwszego".equals( function ) )
+			return PROMPT_NA_PIERWSZEGO;
+		if( "dodatkowy_przycisk_2".equals( function ) )
+			return TerminalSettings.extraText2Prompt;
+		return null;
 	}
 
 	/**
@@ -123,37 +156,35 @@
 
 		if( requestCode == TerminalSettings.numpadRequest )
 		{
-			ArrayList<String> params = new ArrayList<String>();
 			String function = data.getStringExtra( "funkcja" );
 			String message = data.getStringExtra( "dane" );
+			// The numpad is opened only for functions that have a prompt; anything else is ignored.
+			String prompt = numpadPrompt( function );
+			if( prompt == null )
+				return;
+
+			// Every numpad action needs a value: an empty one shows a toast and reopens the same
+			// numpad with the same prompt, so no request is ever sent without a value.
+			if( message.length() == 0 )
+			{
+				Toast.makeText( getBaseContext(), "\nNależy podać wartość.\n", Toast.LENGTH_LONG ).show();
+				openNumpad( prompt, function );
+				return;
+			}
+
+			if( function.equals( "dodatkowy_przycisk_2" ) )
+			{
+				// E.g. format "Delay %s" with typed "10" sends ["0","Delay 10"].
+				sendFormattedMessage( TerminalSettings.extraText2Format, message );
+				return;
+			}
+
+			// przedluz_dojazd_do_klienta and na_pierwszego send the typed value as the single
+			// parameter; the menu waits for the spinner result before closing.
+			ArrayList<String> params = new ArrayList<String>();
 			params.add( message );
-
-			// These two send the typed value as the single parameter; the handler does not return
-			// here and goes on to the checks below.
-			if( function.equals( "przedluz_dojazd_do_klienta" ) || function.equals( "na_pierwszego" ) )
-			{
-				startSpinnerRequest( function, params );
-			}
-
-			if( function.equals( "dodatkowy_przycisk_2" ) )
-			{
-				// An empty value shows a toast and reopens the same numpad with the same prompt,
-				// so the message is never sent without a value.
-				if( params.get( 0 ).length() == 0 )
-				{
-					Toast.makeText( getBaseContext(), "\nNależy podać wartość.\n", Toast.LENGTH_LONG ).show();
-					params.clear();
-					Intent NumberOf = new Intent( getApplicationContext(), CDialogNumpad.class );
-					NumberOf.putExtra( "opis", TerminalSettings.extraText2Prompt );
-					NumberOf.putExtra( "funkcja", function );
-					startActivityForResult( NumberOf, TerminalSettings.numpadRequest );
-					return;
-				}
-				// E.g. format "Delay %s" with typed "10" sends ["0","Delay 10"].
-				sendFormattedMessage( TerminalSettings.extraText2Format, params.get( 0 ) );
-				return;
-			}
-
+			startSpinnerRequest( function, params );
+			return;
 		}
 
 		// The spinner confirmed the send, so the menu closes with RESULT_OK.
@@ -235,10 +266,7 @@
 			public void onClick( View view )
 			{
 				if( showPendingDialog() ) return;
-				Intent NumberOf = new Intent( getApplicationContext(), CDialogNumpad.class );
-				NumberOf.putExtra( "opis", "Przedłuż dojazd do Klienta. Ile minut?" );
-				NumberOf.putExtra( "funkcja", "przedluz_dojazd_do_klienta" );
-				startActivityForResult( NumberOf, TerminalSettings.numpadRequest );
+				openNumpad( PROMPT_PRZEDLUZ_DOJAZD, "przedluz_dojazd_do_klienta" );
 			}
 		} );
 
@@ -276,10 +304,7 @@
 					sendFormattedMessage( pattern, "" );
 				else
 				{
-					Intent NumberOf = new Intent( getApplicationContext(), CDialogNumpad.class );
-					NumberOf.putExtra( "opis", TerminalSettings.extraText2Prompt );
-					NumberOf.putExtra( "funkcja", "dodatkowy_przycisk_2" );
-					startActivityForResult( NumberOf, TerminalSettings.numpadRequest );
+					openNumpad( TerminalSettings.extraText2Prompt, "dodatkowy_przycisk_2" );
 				}
 			}
 		} );
@@ -348,10 +373,7 @@
 				}
 				else
 				{
-					Intent NumerPostoju = new Intent( getApplicationContext(), CDialogNumpad.class );
-					NumerPostoju.putExtra( "opis", "Na pierwszego. Podaj numer postoju." );
-					NumerPostoju.putExtra( "funkcja", "na_pierwszego" );
-					startActivityForResult( NumerPostoju, TerminalSettings.numpadRequest );
+					openNumpad( PROMPT_NA_PIERWSZEGO, "na_pierwszego" );
 				}
 			}
 		} );
